On the last tutorial page the main footer button is a greyed-out "Next", so a user who has read everything reaches a dead end and must find the back icon at the top to leave. On that page the button should read "Done", be usable and return to the previous screen. Tapping quickly through the pages must not close the tutorial by accident.

The footer's right-hand button has one job today: it scrolls to `currentPage + 1`, and it is enabled only while `currentPage < PAGE_COUNT - 1`. With six pages, index 5 makes that condition false, so under a counter of "6 / 6" the filled button sits there greyed out and still says "Next". The bound itself is right, since there is no page 6 to ask for. What is missing is a sensible action at the point where the user has finished.

The screen already has an action for leaving, `navigateBack`, so I reuse it and give the button a second role on the last page: the label becomes "Done" and a click calls `navigateBack`. A separate button beside a disabled "Next" would crowd a row that already holds Previous, the counter and this button, and hiding "Next" would leave the dead end in place. The screen's signature does not need to change, so whoever opens it passes what it passes now.

The delicate part is deciding when the last page counts as reached. `currentPage` flips to the new index about halfway through an animated scroll. If "Done" followed `currentPage`, a double tap on page index 4 could scroll with the first tap and close the tutorial with the second, before the last page had come to rest. I therefore base the choice on `settledPage`, which keeps its old value until scrolling ends. During that scroll the counter can already show "6 / 6" while the button still says "Next" for a moment, which I accept. In that window a click would compute index 6, so I cap the target at `PAGE_COUNT - 1`. The button then needs no `enabled` condition, because every state has a valid action.

Three examples show the effect. At rest on index 2, a click asks for page 3 under both the present and the new lines, and the label is "Next" in both. At rest on index 5, the present lines give a disabled "Next" and a click does nothing; the new lines give an enabled "Done" and a click calls `navigateBack` once. With a settled page of 4 and a current page of 5 in mid-scroll, the present button is disabled, while the new one scrolls to `minOf(6, 5)`, which is 5, and stays on the tutorial. The header comment says the footer reads the current page to enable both buttons and that both scroll the pager, so it has to be reworded too.

A Compose UI test should step to the last page, check that "Done" is shown and enabled and that "Next" is gone, then click it and expect exactly one `navigateBack` call. It should also check that going back with Previous restores "Next", and, with the clock paused in mid-scroll towards the last page, that a second tap does not call `navigateBack`.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-page tutorial that the user swipes through or steps with buttons. A header row holds
  * a back icon and a title, a pager takes the middle, and a footer row holds Previous, a page
- * counter and Next. The pager state is the one piece of shared state: the footer reads its current
- * page to enable the buttons and label the counter, and the buttons scroll it through a coroutine
- * scope. Each page is a TutorialItem card whose trailing slot holds ChecklistItem rows.
+ * counter and Next, which turns into Done on the last page and leaves the screen. The pager state
+ * is the one piece of shared state: the footer reads it to enable Previous, label the counter and
+ * choose between Next and Done, and Previous and Next scroll it through a coroutine scope. Each
+ * page is a TutorialItem card whose trailing slot holds ChecklistItem rows.
  */
 package com.example.medeep.ui.features.tutorials
 
@@ -95,12 +96,21 @@
             ) { Text("Previous") }
             // The counter is 1-based: page index 0 shows "1 / 6" and index 5 shows "6 / 6".
             Text("${pagerState.currentPage + 1} / $PAGE_COUNT", modifier = Modifier.align(Alignment.CenterVertically))
-            // Disabled on the last index (PAGE_COUNT - 1 = 5), so this button never asks for page
-            // 6.
+            // currentPage already changes halfway through a scroll, settledPage only when it ends.
+            // Reading settledPage keeps a quick second tap on Next from landing on Done.
+            val finished = pagerState.settledPage == PAGE_COUNT - 1
             Button(
-                onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
-                enabled = pagerState.currentPage < PAGE_COUNT - 1
-            ) { Text("Next") }
+                onClick = {
+                    if (finished) {
+                        navigateBack()
+                    } else {
+                        // While the last page scrolls in, currentPage can already be 5, so the
+                        // target is capped and this button never asks for page 6.
+                        val nextPage = minOf(pagerState.currentPage + 1, PAGE_COUNT - 1)
+                        scope.launch { pagerState.animateScrollToPage(nextPage) }
+                    }
+                }
+            ) { Text(if (finished) "Done" else "Next") }
         }
     }
 }
